The position grid and compass switch in SwitchRowItem are spelled out in longhand. The repaint lists the background of all five cells again for each selected position, every cell carries its own copy of the same tap logic, and the switch state is read through a null test followed by a forced unwrap. A slip in any copy would be easy to miss. Each of these rules should be stated once and read directly. Taps, painted backgrounds, change detection and saved values must stay exactly as they are, and other classes must still be able to trigger the repaint.

The grid repaint in updateCellBackgrounds is a when over currentPosition with five branches, and each branch calls setBackgroundResource on all five cells. That makes twenty-five calls to express one rule: the cell whose position equals currentPosition gets shape_location_cell_selected_whole, and every other cell gets shape_location_cell_default. The comment above the when already states this rule in a single sentence, while the code leaves the reader to reconstruct it from a table.

The cost of that table is in reading and changing it. To confirm that the LEFT_BOTTOM branch is right, I have to check that v4 is the only selected one and that the other four are default, and then do the same for four more branches. If the selected shape is ever replaced, five lines have to change, and if the default shape is replaced, twenty do. One missed line would leave a cell wrong for a single selection only, which is easy to overlook on a device.

The tap handlers have the same weakness. Each of the five cells has a listener that compares currentPosition with a constant, assigns that same constant and calls updateCellBackgrounds. The constant therefore appears twice per handler, and a copy that tests one position but assigns another would still compile. What actually differs between the handlers is only the pair of cell and position, so that pair is all a handler should contain.

The switch state is awkward in a smaller way. hasChanges asks whether switchView is null and otherwise compares initialChecked with switchView!!.isChecked, and apply asks whether it is non-null and then reads switchView!!.isChecked. The forced unwrap is needed because switchView is a mutable property, so the compiler cannot smart-cast it after the null test. A safe call reads the property once and yields a nullable Boolean, which can be compared directly and needs no assertion.

For the repaint I add a private function, cellBackground, which takes a position and returns the drawable resource for the cell at that position. updateCellBackgrounds then makes five calls, one per cell, each naming the position that the cell stands for. The choice between the two shapes lives in one if expression, and the five calls read as a plain mapping from cell to position.

For the taps I add a private function, selectPosition, which returns immediately when the requested position is already the current one, and otherwise stores it and repaints. Each listener becomes a single line that passes its own position. The comment about tapping the selected cell moves onto this function, because that is now where the behaviour is decided.

I considered going further and replacing the cell properties with a map from StampPosition to View, so that one loop could attach the listeners and another could paint. That would state each pair only once instead of twice. It would also change how the cells are stored and how the not-yet-created state is represented, because the repaint currently returns early if any cell is still null. I prefer to keep that guard and the properties as they stand, and five explicit lines in each place are short enough to compare at a glance.

Take a concrete repaint with currentPosition equal to CENTER. Under the present code the CENTER branch runs, giving v1 to v4 the default shape and v5 the selected one. Under the new code cellBackground is asked about RIGHT_TOP, LEFT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, none of which equals CENTER, so v1 to v4 get the default shape, and the fifth call asks about CENTER and gets the selected shape. The cells are also painted in the same order, v1 through v5.

Now take a tap. With currentPosition at LEFT_TOP, tapping firstCell today finds that it differs from RIGHT_TOP, stores RIGHT_TOP and repaints. Tapping firstCell again finds them equal and does nothing. With selectPosition(StampPosition.RIGHT_TOP), the first call passes the equality check, stores the position and repaints, and the second call returns at once. Inverting the condition into an early return changes only the shape of the code, not when the repaint happens.

The null case of the switch needs the most care, because the two uses want opposite answers. In hasChanges a missing switch counts as a change, and null != initialChecked is true for either value of initialChecked, so switchView?.isChecked != initialChecked keeps that. In apply a missing switch must mean disabled, and null == true is false, so switchView?.isChecked == true keeps that as well. Writing the first one as a comparison against a default of false would be wrong, because a missing switch with initialChecked false would then report no change.

With the switch present, both forms agree with the present ones. If initialChecked is true and the switch is checked, hasChanges depends only on whether originPosition differs from currentPosition, as it does today. If the switch is then turned off, false != true gives true. In apply, a checked switch stores true in showCompass and an unchecked one stores false, followed by compassPosition as before.

One thing is given up. A when over every position can let the compiler object if a new position is introduced, while an equality test cannot. StampPosition is probably an enum with just these five values, since the when has no else branch. A sixth position would need a new cell in the layout and a new listener anyway, and if one were ever stored without a matching cell, the grid would simply show no selection. I accept that, because the listeners already have no such protection.

The public surface has to stay put. The click-handling classes in app.action call updateCellBackgrounds from outside, so it keeps its name, its visibility and its empty parameter list, and it still paints from whatever currentPosition holds at that moment. The two new functions are private, because they only serve this panel and no other class needs to know about them.

A test should pin down behaviour rather than structure. For each of the five positions, a tap on its cell should set currentPosition to that position and leave exactly one cell with the selected shape, and a second tap on it should trigger no further repaint. For the switch, hasChanges should be true before createContent runs with initialChecked either true or false, and apply at that same stage should store false for showCompass.

@@ -50,7 +50,7 @@
      * the switch untouched gives false.
      */
     override fun hasChanges(): Boolean {
-        return originPosition != currentPosition || (this.switchView == null || this.initialChecked != this.switchView!!.isChecked)
+        return originPosition != currentPosition || switchView?.isChecked != initialChecked
     }
 
     override fun createContent(parent: ViewGroup): View {
@@ -71,42 +71,22 @@
         // Paints the starting selection from originPosition before any tap.
         updateCellBackgrounds()
 
-        // Each tap repaints only when the position actually changes; tapping the selected cell
-        // does nothing.
-        firstCell?.setOnClickListener {
-            if (currentPosition != StampPosition.RIGHT_TOP) {
-                currentPosition = StampPosition.RIGHT_TOP
-                updateCellBackgrounds()
-            }
-        }
-        secondCell?.setOnClickListener {
-            if (currentPosition != StampPosition.LEFT_TOP) {
-                currentPosition = StampPosition.LEFT_TOP
-                updateCellBackgrounds()
-            }
-        }
-        thirdCell?.setOnClickListener {
-            if (currentPosition != StampPosition.RIGHT_BOTTOM) {
-                currentPosition = StampPosition.RIGHT_BOTTOM
-                updateCellBackgrounds()
-            }
-        }
-
-        fourthCell?.setOnClickListener {
-            if (currentPosition != StampPosition.LEFT_BOTTOM) {
-                currentPosition = StampPosition.LEFT_BOTTOM
-                updateCellBackgrounds()
-            }
-        }
-
-        fifthCell?.setOnClickListener {
-            if (currentPosition != StampPosition.CENTER) {
-                currentPosition = StampPosition.CENTER
-                updateCellBackgrounds()
-            }
-        }
+        firstCell?.setOnClickListener { selectPosition(StampPosition.RIGHT_TOP) }
+        secondCell?.setOnClickListener { selectPosition(StampPosition.LEFT_TOP) }
+        thirdCell?.setOnClickListener { selectPosition(StampPosition.RIGHT_BOTTOM) }
+        fourthCell?.setOnClickListener { selectPosition(StampPosition.LEFT_BOTTOM) }
+        fifthCell?.setOnClickListener { selectPosition(StampPosition.CENTER) }
 
         return view
+    }
+
+    /**
+     * Repaints only when the position actually changes; tapping the selected cell does nothing.
+     */
+    private fun selectPosition(position: StampPosition) {
+        if (currentPosition == position) return
+        currentPosition = position
+        updateCellBackgrounds()
     }
 
     override fun revert() {
@@ -115,13 +95,20 @@
     override fun apply(container: Context) {
         // The compass counts as enabled only when the switch exists and is checked, so applying
         // before createContent stores false.
-        val isCompassEnabled = (switchView != null && switchView!!.isChecked)
+        val isCompassEnabled = switchView?.isChecked == true
         StampSettings.getInstance(context).showCompass = isCompassEnabled
         StampSettings.getInstance(context).compassPosition = currentPosition
         // Both settings are written before listener is called with the same position and flag.
         listener.invoke(currentPosition, isCompassEnabled)
     }
 
+
+    private fun cellBackground(position: StampPosition): Int =
+        if (position == currentPosition) {
+            R.drawable.shape_location_cell_selected_whole
+        } else {
+            R.drawable.shape_location_cell_default
+        }
 
     fun updateCellBackgrounds() {
         // Returns early without painting if any cell is still null, as before createContent.
@@ -132,52 +119,10 @@
         val v5 = fifthCell ?: return
         // The cell matching currentPosition gets the selected shape and the other four get the
         // default; for example, CENTER selects fifthCell only.
-        when (currentPosition) {
-            StampPosition.RIGHT_TOP -> {
-                v1.setBackgroundResource(R.drawable.shape_location_cell_selected_whole)
-                v2.setBackgroundResource(R.drawable.shape_location_cell_default)
-
-                v3.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v4.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v5.setBackgroundResource(R.drawable.shape_location_cell_default)
-            }
-
-            StampPosition.LEFT_TOP -> {
-                v1.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v2.setBackgroundResource(R.drawable.shape_location_cell_selected_whole)
-
-                v3.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v4.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v5.setBackgroundResource(R.drawable.shape_location_cell_default)
-            }
-
-            StampPosition.RIGHT_BOTTOM -> {
-
-                v1.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v2.setBackgroundResource(R.drawable.shape_location_cell_default)
-
-                v3.setBackgroundResource(R.drawable.shape_location_cell_selected_whole)
-                v4.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v5.setBackgroundResource(R.drawable.shape_location_cell_default)
-            }
-
-            StampPosition.LEFT_BOTTOM -> {
-                v1.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v2.setBackgroundResource(R.drawable.shape_location_cell_default)
-
-                v3.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v4.setBackgroundResource(R.drawable.shape_location_cell_selected_whole)
-                v5.setBackgroundResource(R.drawable.shape_location_cell_default)
-            }
-
-            StampPosition.CENTER -> {
-                v1.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v2.setBackgroundResource(R.drawable.shape_location_cell_default)
-
-                v3.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v4.setBackgroundResource(R.drawable.shape_location_cell_default)
-                v5.setBackgroundResource(R.drawable.shape_location_cell_selected_whole)
-            }
-        }
+        v1.setBackgroundResource(cellBackground(StampPosition.RIGHT_TOP))
+        v2.setBackgroundResource(cellBackground(StampPosition.LEFT_TOP))
+        v3.setBackgroundResource(cellBackground(StampPosition.RIGHT_BOTTOM))
+        v4.setBackgroundResource(cellBackground(StampPosition.LEFT_BOTTOM))
+        v5.setBackgroundResource(cellBackground(StampPosition.CENTER))
     }
 }
